Relative recommendation rows on the shop home list can show leftovers from another shop type. When a row is reused for a different type, its inner list or pager stays at the position the user swiped to under the previous type, so the new type opens partway through. A partial refresh can also update an inner list that is currently hidden, leaving the visible one, the caption and the background stale. A row that moves to another type should open at its first item, and a partial refresh must leave the row showing what its shop type calls for. Refreshing the same type must keep the swipe position.

A relative row carries two inner lists, `relativeCommonRvStyle1` and `relativeCommonRvStyle2`, and the shop type's remark decides which applies: "D" means the first, anything else the second. Each list has an adapter that is told which shop type to read through an index, `tabIndex` on `RecommendAdapter` and `typeIndex` on `HotShopAdapter`. When a row already has the adapter it needs, the full bind only writes the new index and calls `notifyDataSetChanged()`. That is cheap and keeps spacing decorations from stacking, but it leaves some state behind.

The first leftover is the scroll position. `notifyDataSetChanged()` tells a list that its contents are different; it does not send the list back to the start. The first list is horizontal and the second is a pager with a page transformer, so both hold a position the user chose by swiping. When RecyclerView hands the row to another shop type, that position comes along, although it was chosen for different cards.

Take a row bound to index 0 with remark "D", swiped until the card at position 3 leads. It scrolls off and is reused for index 2, also "D". Under the present lines `tabIndex` goes from 0 to 2, the adapter is notified, and the list opens around position 3 of the new type, or at its end if that type has fewer cards. The user never sees the first cards unless they swipe backwards. Under the new lines the index differs, so after the notification the list goes to position 0.

The second leftover is in the handling of the `R_h_relative` payload. It picks a list from the remark, checks only that the matching adapter exists, then retargets and notifies it. Existence is weaker than what matters, because a reused row can hold both adapters, one from an earlier type and one for the current type. The check never asks which of the two lists is visible, nor whether the adapter already points at the right type.

Concretely, suppose a row once showed index 1 through the first list and now shows index 2 through the second. If the shop type at index 2 then has the remark "D" when the payload arrives, the present lines find a `RecommendAdapter`, set its `tabIndex` to 2 and notify it, all inside a hidden list. The row goes on displaying the old pager. With the new lines the first list is not visible, so the row is bound in full and the proper list comes up.

How often the second case happens depends on the observer, which probably announces a changed set of shop types with a broader notification than this payload. I still have to check that. The fix does not rest on the answer, though: the payload branch already falls back to a full bind when an adapter is missing, so it accepts that a partial refresh may be insufficient. Its test for that is simply too loose, and tightening it costs a visibility check and an integer comparison.

For the scroll position I compare the old index with the new one before overwriting it, and reset only when they differ. Resetting on every bind would be simpler, but it would be wrong: a row that scrolls off and comes back for the same type, or is rebound because its data arrived, should keep the card the user was looking at. The adapter's index is already the record of what the row last showed in that list, so no extra field or view tag is needed.

I put the reset after the notification, so the target position is judged against the new type's contents rather than the previous ones. For the first list that is `scrollToPosition(0)`. For the pager it is `setCurrentItem(0, false)`; the animation is off on purpose, since a row entering the screen should not be seen paging back through cards. A new type with no cards yet has nothing to scroll, and an emptied list starts from its beginning once it is filled and laid out.

For the payload I want one question answered: is the row already showing this shop type in the right list? That means the list chosen by the remark is visible, holds the expected adapter class, and that adapter's index equals the row's `typeIndex`. If all three hold, notifying the adapter is sufficient and the index needs no write. If any fails, the row goes through `onBindViewHolder(holder, i)`, which is the fallback the branch already uses.

I considered keeping the retargeting in the payload branch and just toggling the two visibilities there. That would repair which list appears but not the rest: a row whose index has moved also needs the right caption and background, which a partial refresh does not touch. The alternative at the other extreme, always doing a full bind for `R_h_relative`, would make the payload pointless and set the background image up again each time cards arrive. Falling back only on a mismatch keeps the light path for the ordinary case.

There is a limit I accept. If the shop type at an index is replaced by another one with the same kind of remark, and only this payload is sent, the index and the visible list still match, so the row gets a plain notification, as it does today. Detecting that would mean remembering the bound shop type on the row, and would also discard the swipe position whenever a reload yields equal data in fresh objects. A replacement like that should come with a full notification, and I leave it to that.

The two paths now work together. When a payload finds a row aimed at a different index, the full bind it triggers reaches the same retargeting step, sees the index change and sends the list to its start. So the reset lives in one place per list and the payload branch does not repeat it. A first-time row is unaffected: it has no adapter, takes the setup branch, and for a payload fails the adapter check, so it still gets its full bind.

The outside surface stays as it is. The additions are private static methods, so callers that create the adapter, assign `state` and flip `showFooter` see no difference in what they use. The payload string and the index arithmetic are also unchanged, which matters because the comment beside that arithmetic says the observer uses the same offset. The class comment and the payload method's comment do need a sentence each, since they should say when a relative payload leads to a full bind.

A test should pin down four cases for each list style. Binding a swiped row to another index leaves it at position 0; binding it again to the same index leaves the position alone. A payload on a row that shows the right list and index keeps its position and refreshes its cards. A payload whose remark calls for the hidden list ends with that list visible, the other gone and the index correct, including when the hidden list already has an adapter, which is exactly the situation the present check lets through.

@@ -4,7 +4,8 @@
  * from the shared HomeState. getItemCount and getItemViewType derive the same position layout. The
  * two bind methods and ShopLiveDataObserver repeat that offset arithmetic, so changing the row
  * order means changing all of them. Full binds build each row, while payload binds from the
- * observer refresh only the head, recent or relative content. Every bound holder first gets
+ * observer refresh only the head, recent or relative content; a relative row that does not show
+ * its shop type in the right list is bound in full instead. Every bound holder first gets
  * staggered-grid layout params so header-like rows span all columns.
  */
 package app.shop.home;
@@ -291,8 +292,8 @@
                     shopRelativeRecommendBinding.relativeCommonRvStyle1.setLayoutManager(new LinearLayoutManager(relativeViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                     shopRelativeRecommendBinding.relativeCommonRvStyle1.addItemDecoration(new SpaceItemDecoration(2));
                 } else {
-                    ((RecommendAdapter) shopRelativeRecommendBinding.relativeCommonRvStyle1.getAdapter()).tabIndex = typeIndex;
-                    shopRelativeRecommendBinding.relativeCommonRvStyle1.getAdapter().notifyDataSetChanged();
+                    // A row taken over from another shop type also goes back to its first card.
+                    retargetRecommendList(shopRelativeRecommendBinding, typeIndex);
                 }
             } else {
                 shopRelativeRecommendBinding.relativeCommonRvStyle2.setVisibility(View.VISIBLE);
@@ -309,8 +310,8 @@
                     shopRelativeRecommendBinding.relativeCommonRvStyle2.addItemDecoration(new SpaceItemDecoration(3));
                     shopRelativeRecommendBinding.relativeCommonRvStyle2.setPageTransformer(new CarouselPageTransformer());
                 } else {
-                    ((HotShopAdapter) shopRelativeRecommendBinding.relativeCommonRvStyle2.getAdapter()).typeIndex = typeIndex;
-                    shopRelativeRecommendBinding.relativeCommonRvStyle2.getAdapter().notifyDataSetChanged();
+                    // A row taken over from another shop type also goes back to its first page.
+                    retargetHotShopPager(shopRelativeRecommendBinding, typeIndex);
                 }
             }
             Logger.log("shopmain", "bindrelative");
@@ -371,7 +372,8 @@
      * Handles partial refreshes sent by ShopLiveDataObserver. An empty payload list, and payloads
      * for a product, products-header or footer row, fall through to super, which runs the full
      * bind. A head, recent or relative holder leaves its row unchanged for payloads it does not
-     * recognise.
+     * recognise. A relative holder also gets the full bind when its visible list does not already
+     * show the shop type of its position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
@@ -422,24 +424,16 @@
                     // plus this offset, so both point at the same shop type.
                     int typeIndex = i - offset;
                     ShopTypeDTO shopTypeDTO = (ShopTypeDTO) mainAdapter.state.shopTypes.get(typeIndex);
-                    // The existing inner adapter is retargeted and notified; when it is missing,
-                    // the row falls back to a full bind.
-                    if (shopTypeDTO.getRemark().equals("D")) {
-                        RecyclerView.Adapter adapter = shopRelativeRecommendBinding.relativeCommonRvStyle1.getAdapter();
-                        if (adapter instanceof RecommendAdapter) {
-                            ((RecommendAdapter) adapter).tabIndex = typeIndex;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            onBindViewHolder(holder, i);
-                        }
+                    boolean horizontal = shopTypeDTO.getRemark().equals("D");
+                    // Notifying the inner adapter is enough only while the row already shows this
+                    // shop type in the right list. Otherwise the caption, the background and the
+                    // visible list may belong to another type, so the row gets a full bind.
+                    if (!showsShopType(shopRelativeRecommendBinding, horizontal, typeIndex)) {
+                        onBindViewHolder(holder, i);
+                    } else if (horizontal) {
+                        shopRelativeRecommendBinding.relativeCommonRvStyle1.getAdapter().notifyDataSetChanged();
                     } else {
-                        RecyclerView.Adapter adapter2 = shopRelativeRecommendBinding.relativeCommonRvStyle2.getAdapter();
-                        if (adapter2 instanceof HotShopAdapter) {
-                            ((HotShopAdapter) adapter2).typeIndex = typeIndex;
-                            adapter2.notifyDataSetChanged();
-                        } else {
-                            onBindViewHolder(holder, i);
-                        }
+                        shopRelativeRecommendBinding.relativeCommonRvStyle2.getAdapter().notifyDataSetChanged();
                     }
                     Logger.log("shopmain", "bindrelative-refresh");
                     return;
@@ -448,6 +442,47 @@
             }
         }
         super.onBindViewHolder(holder, i, list);
+    }
+
+    /**
+     * Tells whether a relative row already shows the shop type at typeIndex: the list its remark
+     * asks for is visible, and that list's adapter points at the same index. A reused row can hold
+     * adapters in both lists, so the presence of an adapter alone proves nothing.
+     */
+    private static boolean showsShopType(ShopRelativeRecommendBinding binding, boolean horizontal, int typeIndex) {
+        if (horizontal) {
+            RecyclerView.Adapter adapter = binding.relativeCommonRvStyle1.getAdapter();
+            return binding.relativeCommonRvStyle1.getVisibility() == View.VISIBLE
+                    && adapter instanceof RecommendAdapter
+                    && ((RecommendAdapter) adapter).tabIndex == typeIndex;
+        }
+        RecyclerView.Adapter adapter = binding.relativeCommonRvStyle2.getAdapter();
+        return binding.relativeCommonRvStyle2.getVisibility() == View.VISIBLE
+                && adapter instanceof HotShopAdapter
+                && ((HotShopAdapter) adapter).typeIndex == typeIndex;
+    }
+
+    // Points the horizontal list at a shop type. The scroll position is kept for the same type and
+    // reset for another one, since it was chosen for different cards.
+    private static void retargetRecommendList(ShopRelativeRecommendBinding binding, int typeIndex) {
+        RecommendAdapter recommendAdapter = (RecommendAdapter) binding.relativeCommonRvStyle1.getAdapter();
+        boolean typeChanged = recommendAdapter.tabIndex != typeIndex;
+        recommendAdapter.tabIndex = typeIndex;
+        recommendAdapter.notifyDataSetChanged();
+        if (typeChanged) {
+            binding.relativeCommonRvStyle1.scrollToPosition(0);
+        }
+    }
+
+    // The same rule for the pager; it jumps without animation, as the row is just being bound.
+    private static void retargetHotShopPager(ShopRelativeRecommendBinding binding, int typeIndex) {
+        HotShopAdapter hotShopAdapter = (HotShopAdapter) binding.relativeCommonRvStyle2.getAdapter();
+        boolean typeChanged = hotShopAdapter.typeIndex != typeIndex;
+        hotShopAdapter.typeIndex = typeIndex;
+        hotShopAdapter.notifyDataSetChanged();
+        if (typeChanged) {
+            binding.relativeCommonRvStyle2.setCurrentItem(0, false);
+        }
     }
 
     @Override
